Looking up unapplied relations for a long list of ids can fail outright. On Android versions with an older SQLite, passing more than 999 ids to `findUnAppliedRelationById` throws an `SQLiteException` instead of returning rows. The lookup should accept a list of any length and still return each matching relation once, newest first. Existing callers and short lists should get the same results as today.

`findUnAppliedRelationById` is a plain Room query with `rightToken IN (:ids)`. Room writes one placeholder per element of `ids`, so the number of bound variables grows with the caller's list. SQLite caps the variables in one statement, and before version 3.32 the default cap is 999. Nothing in the DAO checks or limits the list, so the cap only shows up as an exception when the statement is compiled. The virtual layer passes this method a list called `batchIds`. I don't know how long that list gets, but nothing in the signature warns that its length matters.

Rejecting long lists with a clearer message would be the smallest fix, but it would break calls of over 999 ids that succeed today on newer SQLite versions. Another option is to call `findAllUnAppliedRelation` and filter in memory, but that loads every unapplied row even when few of them match. I prefer to split the ids into batches that fit and keep the existing SQL for each batch. The public name and signature stay on the method callers use, and the raw query moves to `findUnAppliedRelationByIdBatch`. The limit can be the full 999, because the ids are the only bound values in that query and `isApplied = 0` is a literal.

Splitting brings two problems of its own. An id that appears in two batches would return its rows twice, whereas a single `IN` list returns them once, so I call `distinct()` before chunking. Each batch is also sorted only within itself, so the merged list needs a new sort by `createTime`, descending. That relies on the entity exposing `createTime` as a comparable property. This is probably so, since the column has that name, but it should be checked against the model. Rows with equal `createTime` have no defined order in the SQL today, so their relative order is not a promise I have to keep.

Take 1000 distinct ids on an SQLite with the 999 cap. Under the present query, the statement has 1000 placeholders and throws. With the new method, the ids go out as batches of 999 and 1, and the caller gets one list sorted newest first. With two ids, the size check passes and the same single query runs as before. An empty list takes that path too and still matches no rows.

Several queries could see different states if a write lands between them, so the method carries `@Transaction`. The cost is that short lookups also run inside a transaction, which I accept for a read this small. A test should insert unapplied relations whose `rightToken` values fall in different batches, with interleaved `createTime` values, and check the overall order. It should also repeat one id at both ends of a list longer than 999 and expect its row once, and cover lists of exactly 999 and 1000 ids.

@@ -9,7 +9,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calvotro.cldb_android.model.ClVirtualRelation
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32 rejects a statement with more than 999
+ * variables.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 interface ClVirtualRelationDao {
@@ -39,10 +46,27 @@
     suspend fun getAll():List<ClVirtualRelation>
 
     /**
-     * Room expands ids into the IN list; an empty list matches no rows.
+     * Room expands ids into the IN list; an empty list matches no rows. Pass at most MAX_BOUND_IDS
+     * ids here; findUnAppliedRelationById takes a list of any length.
      */
     @Query("SELECT * FROM ClVirtualRelation WHERE rightToken IN (:ids) AND isApplied = 0 ORDER BY createTime DESC")
-    suspend fun findUnAppliedRelationById(ids: List<String>):List<ClVirtualRelation>
+    suspend fun findUnAppliedRelationByIdBatch(ids: List<String>):List<ClVirtualRelation>
+
+    /**
+     * Unapplied relations whose rightToken is in ids, newest first. A list too long for one
+     * statement is read in batches, and the rows are merged back into createTime order.
+     */
+    @Transaction
+    suspend fun findUnAppliedRelationById(ids: List<String>):List<ClVirtualRelation> {
+        if (ids.size <= MAX_BOUND_IDS) {
+            return findUnAppliedRelationByIdBatch(ids)
+        }
+        // A repeated id must not return its rows once per batch.
+        return ids.distinct()
+            .chunked(MAX_BOUND_IDS)
+            .flatMap { batch -> findUnAppliedRelationByIdBatch(batch) }
+            .sortedByDescending { relation -> relation.createTime }
+    }
 
     @Query("SELECT * FROM ClVirtualRelation WHERE isApplied = 0 ORDER BY createTime DESC")
     suspend fun findAllUnAppliedRelation():List<ClVirtualRelation>
